The calibration-versus-validation scatter draws every run as an identical dot in a single series, and that series is not cursorable. When someone is looking at one particular run elsewhere in the results, there is no way to find that run in this chart. It is just one anonymous point among the others.

I want the chart to be able to single out one run by its index, drawing it larger and in a distinct colour. Changing the highlight should not refit the axes. Loading new results through the existing clear-then-update sequence should start with nothing highlighted.

Today `maj` clears `fSerie` and walks the calibration results by index. For each run it adds one `PointCourbe` at (validation, calibration) with a fixed diameter of 5. Each point is an anonymous subclass whose `getCouleur` returns the series colour. The constructor turns off the cursor on the series with `setCursorable(false)`. So every run looks the same and none can be picked out. The only structure in the chart is the grey first bisector.

I need a second series that holds only the highlighted run, plus a way for callers to say which run that is. The run index is the natural key. It is the same `i` that `maj` already uses, and it is the position of the run in the calibration results. I add a public `setRunSurligne(int)` and a matching getter, and store the index in a field that starts at -1, meaning nothing is highlighted.

I could keep a single series and give just the chosen point a different colour and diameter. But each point deliberately reports its series' current colour through the overridden `getCouleur`, and the header comment presents that as the design. Breaking that for one point would be awkward. A second `NuageDePoint` keeps the pattern. Its points follow its own colour, set once in the constructor to a fixed red. It also gets its own name on the legend, since the drawing has `setAfficheNomCourbe(true)`. I name it with a literal, as the constructor already does for the "First bisector" background. I register it with `ajouterSerie(0, ...)` right after `fSerie`, so it probably draws on top of the ordinary dots.

Changing the highlight after `maj` has run needs the results again. So `maj` now stores the `WobjRunResults` it receives. The point-building loop moves into a private method that reads the stored results and fills both series. `maj` sets the field, calls that method, then calls `ajuster()` as before. `setRunSurligne` stores the index and, if results are held, refills the series and calls `repaint()`. It deliberately does not call `ajuster()`. The chart has `setControleEnabled(true)`, so a user may have zoomed, and moving a highlight should not undo that. The set of coordinates does not change either, only which series each point sits in.

`repaint()` is probably inherited from a Swing component, since the panel already accepts `setBorder`. I still need to confirm that `JPanneauGraphique` redraws from its series when repainted.

The duplicated anonymous `PointCourbe` would now appear twice, once per series. I factor it into a small `creerPoint` helper that takes the series the point should follow. It returns a point whose `getCouleur` returns that series' colour. The parameter is declared final so the anonymous class can capture it. The comment explaining why `getCouleur` is overridden moves with it. Ordinary points keep the local diameter of 5. The highlighted point uses a new constant of 9, so it stands out even when the colours are hard to tell apart.

Here is an example. Calibration values are 0.8, 0.6, 0.9 and validation values are 0.7, 0.5, 0.85. Today `maj` yields one series of three diameter-5 dots at (0.7, 0.8), (0.5, 0.6) and (0.85, 0.9). With the highlight left at -1, the new code yields exactly those three dots in `fSerie` and an empty highlight series. After `setRunSurligne(1)`, `fSerie` holds (0.7, 0.8) and (0.85, 0.9), and the highlight series holds (0.5, 0.6) at diameter 9. The axes stay as `maj` left them.

For edge cases, a negative index or one at or past the calibration count never equals any `i`, so nothing is highlighted and every run stays in `fSerie`. Callers need no range check. The index survives a later `maj`. If the new results have fewer runs, the highlight quietly disappears. If they still cover that index, the run there is highlighted, which is what a caller tracking a run by position would expect. Calling `setRunSurligne` before any `maj` only records the index, because no results are stored yet, and the next `maj` applies it.

`clear()` now also empties the highlight series, drops the stored results and resets the index to -1. The results pane calls `clear()` and then `maj(pResults)` when new results arrive. That sequence therefore starts unhighlighted, and a stale highlight from a previous calibration does not attach itself to an unrelated run.

Some behaviour is unchanged. The loop still runs to `getCalibrationResults().size()` and reads `objValidation[i]` at every index, still inside the `objCalibration.length > 0` guard. The precondition that the validation array is at least as long still holds, and its comment stays with the loop. A null argument to `maj` still fails on the first access to the results, now inside the helper. The constructor's existing calls on `fSerie` are untouched, and so are the axis labels and the bisector. The file header currently says `maj` rebuilds "the single series". That becomes false, so I rewrite it to mention the second series and `setRunSurligne`.

A test should cover several points. Right after `maj` with no highlight set, every run appears in the ordinary series with diameter 5. After `setRunSurligne(k)`, exactly one point is in the highlight series, at the coordinates of run k and with diameter 9, and the ordinary series has one fewer point. An out-of-range index highlights nothing. `clear()` resets `getRunSurligne()` to -1. Changing the highlight leaves the axis bounds as `maj` fitted them. The test should also check that the highlighted point reports the highlight series' colour even after that series is recoloured.

@@ -1,8 +1,9 @@
 /*
  * Plots the weighted objective of each run as a scatter, with its validation value horizontally
  * and its calibration value vertically, over a first-bisector background on an orthonormal
- * drawing. The constructor sets the style and axis labels once. maj rebuilds the single series
- * from a WobjRunResults. Each point reports the series' current colour rather than a stored one.
+ * drawing. The constructor sets the style and axis labels once. maj rebuilds the series from a
+ * WobjRunResults, putting the run chosen with setRunSurligne, if any, in a second series drawn
+ * with a larger dot. Each point reports its series' current colour rather than a stored one.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -24,12 +25,18 @@
 {
    
 	private final NuageDePoint fSerie = new NuageDePoint(Messages.getString("WOBJCalvsSim"));
+	private final NuageDePoint fSerieSurlignee = new NuageDePoint("Selected run");
+	private static final int DIAMETRE_SURLIGNE = 9;
+	private WobjRunResults fDerniersResultats;
+	private int fRunSurligne = -1;
 
 	public JGraphiqueObjCalVsObjVal()
 	{
 		super(Messages.getString("WOBJCalvsSim"), Messages.getString("JResults.34"), false);
 		fSerie.setCouleur(Styles.COULEUR_POINT);
 		fSerie.setCursorable(false);
+		fSerieSurlignee.setCouleur(new Color(220, 40, 40));
+		fSerieSurlignee.setCursorable(false);
         // Points on this grey line have equal validation and calibration values.
         Fond bissectrice = new PremiereBissectrice("First bisector");
         bissectrice.setColor(new Color(120,120,120, 90));
@@ -56,6 +63,7 @@
         getRepere(0).getQuadrillageV().linkToGraduation();
         getRepere(0).ajouteFond(bissectrice);        
         ajouterSerie(0, fSerie);
+        ajouterSerie(0, fSerieSurlignee);
         // The first label names validation and the second calibration, matching the horizontal and
         // vertical coordinates given to each point in maj.
         setEtiquette(0, "<html>" + Messages.getString("WOBJ.name")+" validation</html>", "<html>" + Messages.getString("WOBJ.name")+" calibration</html>");
@@ -64,37 +72,78 @@
    public void clear()
    {
       fSerie.clear();
+      fSerieSurlignee.clear();
+      fDerniersResultats = null;
+      fRunSurligne = -1;
    }	
 
    public void maj(WobjRunResults pResults)
    {
+      fDerniersResultats = pResults;
+      remplirSeries();
+      // The axes are refitted to the new points.
+      ajuster();
+   }
+
+   /**
+    * Picks the run, by its index in the calibration results, whose point is drawn larger and in
+    * the highlight colour. A negative index or one past the last run highlights nothing. The
+    * axes are left as they are, so a zoom chosen by the user survives the change.
+    */
+   public void setRunSurligne(int pIndex)
+   {
+      fRunSurligne = pIndex;
+      if (fDerniersResultats != null)
+      {
+         remplirSeries();
+         repaint();
+      }
+   }
+
+   public int getRunSurligne()
+   {
+      return fRunSurligne;
+   }
+
+   private void remplirSeries()
+   {
       fSerie.clear();
+      fSerieSurlignee.clear();
 
       int diametre = 5;
 
-      double[] objCalibration = pResults.getCalibrationResults().getValues();
-      double[] objValidation = pResults.getValidationResults().getValues();
+      double[] objCalibration = fDerniersResultats.getCalibrationResults().getValues();
+      double[] objValidation = fDerniersResultats.getValidationResults().getValues();
 
       if (objCalibration.length > 0)
       {
          // The loop runs to the calibration result count and also reads objValidation at each
          // index, so the validation array must be at least as long.
-         for (int i = 0; i < pResults.getCalibrationResults().size(); i++)
+         for (int i = 0; i < fDerniersResultats.getCalibrationResults().size(); i++)
          {
-            // Overriding getCouleur makes every point follow the series colour at draw time, so
-            // recolouring fSerie recolours existing points without rebuilding them.
-            fSerie.ajouterPoint(new PointCourbe(objValidation[i], objCalibration[i], diametre, fSerie.getCouleur())
-                  {
-               @Override
-               public Color getCouleur()
-               {
-                  return fSerie.getCouleur();
-               }
-                  });
-
+            if (i == fRunSurligne)
+            {
+               fSerieSurlignee.ajouterPoint(creerPoint(objValidation[i], objCalibration[i], DIAMETRE_SURLIGNE, fSerieSurlignee));
+            }
+            else
+            {
+               fSerie.ajouterPoint(creerPoint(objValidation[i], objCalibration[i], diametre, fSerie));
+            }
          }
       }
-      // The axes are refitted to the new points.
-      ajuster();
+   }
+
+   // Overriding getCouleur makes every point follow its series colour at draw time, so
+   // recolouring a series recolours its existing points without rebuilding them.
+   private PointCourbe creerPoint(double pX, double pY, int pDiametre, final NuageDePoint pSerie)
+   {
+      return new PointCourbe(pX, pY, pDiametre, pSerie.getCouleur())
+      {
+         @Override
+         public Color getCouleur()
+         {
+            return pSerie.getCouleur();
+         }
+      };
    }
 }
